The music screen always opens on the liked songs page and can't be asked to open on artists or playlists. Screens that want to land on a particular page have no way to do it.

The segmented tab look is also unreliable. On devices below API 17 the left, middle and right backgrounds are never applied at all. The initial highlight is hard-wired to the first tab rather than taken from the page actually shown.

Wanted: the screen can be opened on any of its three pages with `MusicFragment.newInstance(position)`, where 0 is liked songs, 1 is artists and 2 is playlists. The painted segment always matches the visible page on every supported API level. A recreated screen returns to the page the user left. Plain `new MusicFragment()` keeps working and still opens on liked songs.

The fragment builds a toolbar, a `ViewPager` with three pages and a `TabLayout` bound to it. Each tab is skinned with its own left, middle or right drawable, so the row reads as one segmented control. `setupViews` finishes by calling `setTabBackgrounds` with the left-selected set, whatever page the pager is on. From then on, the anonymous `OnTabSelectedListener` repaints all three segments on every selection, based on `tabLayout.getSelectedTabPosition()`.

Three things about this are weak.

First, there is no way to choose the starting page. The program creates the fragment from several activities, always as `new MusicFragment()` with no arguments, and nothing in the class reads arguments. A screen that wants to show playlists first would have to reach into the fragment's public `viewPager` after the transaction commits. That is fragile and timing-dependent.

Second, the whole body of `setTabBackgrounds` sits inside an `SDK_INT >= JELLY_BEAN_MR1` check. Its comment says this is only because `getPaddingStart` and `getPaddingEnd` need API 17. On anything older, the tabs keep their default backgrounds and the segmented look is lost. `ViewCompat` already offers `getPaddingStart` and `getPaddingEnd`, which fall back to left and right padding on older releases. The method already uses `ViewCompat.setPaddingRelative`, which also works below 17. So the version gate protects nothing that `ViewCompat` cannot cover.

Third, the initial paint is a fixed call with `tab_left_select`. It is only correct because the pager happens to start on item 0. Once the starting page can vary, that line has to follow the pager.

I want one source of truth for "which segment looks selected": a small `paintSelectedTab(int position)`. It holds the three-way choice that currently lives in the listener. Position 0 gives left-selected, middle and right unselected. Position 1 gives `tab_middle_selected` between two unselected ends. Any other position gives `tab_right_select`. This keeps the existing rule that anything that is not 0 or 1 takes the right-selected branch. Both `setupViews` and the listener call it, so the startup paint and the selection paint cannot drift apart.

For the starting page, I add a static `newInstance(int initialTab)`. It puts the position into the fragment's arguments under a private key. Arguments are the normal fragment way to carry this: they survive recreation, and the no-argument constructor stays usable by the framework and by the existing callers. In `onCreate` I read the argument into a private `selectedTab` field, which defaults to 0. Then, if there is a saved state, I let the saved position override it.

That ordering matters. The arguments are handed back unchanged on every recreation. Without the saved value, a fragment opened on playlists would keep reaching for playlists even after the user moved to artists. `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists, and otherwise falls back to the `selectedTab` field. The fallback covers a save that happens before the view exists. The `ViewPager` probably restores its own current item too, but that happens later, during view state restoration. Keeping our own value means the first paint in `setupViews` already agrees with it instead of flashing the left segment first.

In `setupViews`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(clampTabPosition(selectedTab), false)`, then `paintSelectedTab(viewPager.getCurrentItem())`. The order is deliberate. `setupWithViewPager` builds the tab views that `setTabBackgrounds` reaches into, so painting must still come after it, and the comment there is reworded to say "below" rather than "on the next line".

Moving the pager makes the `TabLayout` select the matching tab. Our listener is only registered afterwards in `onViewCreated`, so that selection does not reach it. The explicit paint covers it. I pass `false` for smooth scrolling because there is nothing to animate while the screen is being built.

`clampTabPosition` limits the value to the range from 0 to `getCount() - 1` of the adapter that `setupPager` has just installed. A caller passing −1 gets liked songs, and one passing 7 gets playlists. The page shown and the painted segment always refer to a real page. Without the clamp, `setCurrentItem` would clamp silently on its own, but the painting would be driven by a position I had not checked.

`setTabBackgrounds` itself turns into three calls to a private `applyTabBackground(View, int)` on the strip's children at positions 0, 1 and 2. Each call does what the three copied blocks do today. It skips a null tab and reads the relative padding before setting the drawable, because a drawable background can replace the view's padding. Then it sets the background through `AppCompatResources` and restores the padding with `setPaddingRelative`. The only differences are that padding is read through `ViewCompat` and that the version gate is gone. With the gate gone, the `android.os.Build` import has no remaining use, so it goes. The strip is still taken as child 0 of the `TabLayout`, exactly as before.

The listener's `onTabSelected` now records `tab.getPosition()` into `selectedTab` and hands it to `paintSelectedTab`. Using the tab argument rather than asking the layout again is the direct reading of the event. The two should agree inside the callback, and the stored field keeps `onSaveInstanceState`'s fallback current. `onTabReselected` and `onTabUnselected` stay empty.

Two examples. First, `MusicFragment.newInstance(2)` on a fresh start. Today no such entry point exists. The closest thing, `new MusicFragment()`, shows liked songs with `tab_left_select`, `tab_middle_unselect` and `tab_right_unselect`. With the new lines, `selectedTab` becomes 2 in `onCreate` and the clamp keeps it at 2. The pager opens on the playlist page, and the segments read `tab_left_unselect`, `tab_middle_unselect` and `tab_right_select`. Second, plain `new MusicFragment()` on an API 16 device. Today the version check fails and no tab gets a drawable. Now `selectedTab` stays 0, the pager stays on item 0, and the three segments get the left-selected set with their padding kept as left and right padding.

For existing callers nothing observable changes on API 17 and above. They construct with no arguments, land on page 0 and see the same three drawables as before. The public fields, their names and the adapter's page order stay as they are, and the tests that only check the fragment's type are unaffected.

A test should pin down four things. `newInstance(1)` shows the artists page with the middle segment selected. An out-of-range value lands on the nearest end. A fragment recreated after the user moved away from the requested starting page comes back on the page the user left. On an emulated pre-17 level, every tab receives its drawable and keeps its original padding.

@@ -9,7 +9,6 @@
  */
 package app.premium.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +50,30 @@
 
     public ConstraintLayout layoutFirst;
     public ConstraintLayout layoutSecond;
+
+    // Positions fixed by the order of the addFragment calls in setupPager.
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RIGHT = 2;
+
+    private static final String ARG_INITIAL_TAB = "music_initial_tab";
+    private static final String STATE_SELECTED_TAB = "music_selected_tab";
+
+    // The page to show when the views are built: the requested starting tab, or the one the user
+    // was on before the fragment was recreated.
+    private int selectedTab = TAB_LEFT;
+
+    /**
+     * Creates a music screen that opens on the given tab: 0 for liked songs, 1 for artists and 2
+     * for playlists. Values outside that range fall back to the nearest existing tab.
+     */
+    public static MusicFragment newInstance(int initialTab) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -68,9 +91,12 @@
         viewPager.setOffscreenPageLimit(3);
         setupPager(viewPager);
         // This must follow setupPager: setupWithViewPager builds the tabs from the adapter's page
-        // titles, and the background painting on the next line needs those tab views to exist.
+        // titles, and the background painting below needs those tab views to exist.
         tabLayout.setupWithViewPager(viewPager);
-        setTabBackgrounds(R.drawable.tab_left_select,R.drawable.tab_middle_unselect,R.drawable.tab_right_unselect);
+        // Moving the pager also selects the matching tab, but the selection listener is not
+        // registered yet, so the segments are painted here directly.
+        viewPager.setCurrentItem(clampTabPosition(selectedTab), false);
+        paintSelectedTab(viewPager.getCurrentItem());
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -85,49 +111,47 @@
         viewPager.setAdapter(tabAdapter);
     }
 
+    // Keeps a requested position within the pages the adapter actually holds.
+    private int clampTabPosition(int position) {
+        int lastTab = viewPager.getAdapter().getCount() - 1;
+        return Math.max(TAB_LEFT, Math.min(position, lastTab));
+    }
+
+    // Any position other than the left or middle tab takes the right-selected look.
+    private void paintSelectedTab(int position) {
+        if (position == TAB_LEFT) {
+            setTabBackgrounds(R.drawable.tab_left_select,R.drawable.tab_middle_unselect,R.drawable.tab_right_unselect);
+        } else if (position == TAB_MIDDLE) {
+            setTabBackgrounds(R.drawable.tab_left_unselect,R.drawable.tab_middle_selected,R.drawable.tab_right_unselect);
+        } else {
+            setTabBackgrounds(R.drawable.tab_left_unselect,R.drawable.tab_middle_unselect,R.drawable.tab_right_select);
+        }
+    }
+
     private void setTabBackgrounds(int left, int middle, int right){
-        // getPaddingStart and getPaddingEnd need API 17 or higher; below that no tab background is
-        // changed at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Child 0 of the TabLayout is taken as the strip holding one view per tab. Indices 0,
-            // 1 and 2 map to the left, middle and right tabs, and a missing tab comes back null
-            // and is skipped.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            View leftTab = tabStrip.getChildAt(0);
-            View middleTab = tabStrip.getChildAt(1);
-            View rightTab = tabStrip.getChildAt(2);
-            if (leftTab != null) {
-                // Padding is read before the background change because setting a drawable
-                // background can replace the view's padding with the drawable's own.
-                int paddingStart = leftTab.getPaddingStart();
-                int paddingTop = leftTab.getPaddingTop();
-                int paddingEnd = leftTab.getPaddingEnd();
-                int paddingBottom = leftTab.getPaddingBottom();
-                ViewCompat.setBackground(leftTab, AppCompatResources.getDrawable(leftTab.getContext(), left));
-                // restore the padding saved before the background change
-                ViewCompat.setPaddingRelative(leftTab, paddingStart, paddingTop, paddingEnd, paddingBottom);
-            }
-            // The middle and right tabs follow the same save, paint and restore steps with their
-            // own drawables.
-            if (middleTab != null) {
-                int paddingStart = middleTab.getPaddingStart();
-                int paddingTop = middleTab.getPaddingTop();
-                int paddingEnd = middleTab.getPaddingEnd();
-                int paddingBottom = middleTab.getPaddingBottom();
-                ViewCompat.setBackground(middleTab, AppCompatResources.getDrawable(middleTab.getContext(), middle));
-                // restore the padding saved before the background change
-                ViewCompat.setPaddingRelative(middleTab, paddingStart, paddingTop, paddingEnd, paddingBottom);
-            }
-            if (rightTab != null) {
-                int paddingStart = rightTab.getPaddingStart();
-                int paddingTop = rightTab.getPaddingTop();
-                int paddingEnd = rightTab.getPaddingEnd();
-                int paddingBottom = rightTab.getPaddingBottom();
-                ViewCompat.setBackground(rightTab, AppCompatResources.getDrawable(rightTab.getContext(), right));
-                // restore the padding saved before the background change
-                ViewCompat.setPaddingRelative(rightTab, paddingStart, paddingTop, paddingEnd, paddingBottom);
-            }
-        }
+        // Child 0 of the TabLayout is taken as the strip holding one view per tab. Indices 0, 1
+        // and 2 map to the left, middle and right tabs.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        applyTabBackground(tabStrip.getChildAt(TAB_LEFT), left);
+        applyTabBackground(tabStrip.getChildAt(TAB_MIDDLE), middle);
+        applyTabBackground(tabStrip.getChildAt(TAB_RIGHT), right);
+    }
+
+    private void applyTabBackground(@Nullable View tab, int background) {
+        // A missing tab comes back null and is skipped.
+        if (tab == null) {
+            return;
+        }
+        // Padding is read before the background change because setting a drawable background can
+        // replace the view's padding with the drawable's own. ViewCompat reads start and end
+        // padding on every API level, using left and right below API 17.
+        int paddingStart = ViewCompat.getPaddingStart(tab);
+        int paddingTop = tab.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(tab);
+        int paddingBottom = tab.getPaddingBottom();
+        ViewCompat.setBackground(tab, AppCompatResources.getDrawable(tab.getContext(), background));
+        // restore the padding saved before the background change
+        ViewCompat.setPaddingRelative(tab, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     @Override
@@ -138,6 +162,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LEFT);
+        }
+        // After recreation the tab the user was on wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
     @Nullable
@@ -159,17 +196,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is read from the layout rather than from tab. For example, position
-                // 1 paints tab_left_unselect, tab_middle_selected and tab_right_unselect; any
-                // position other than 0 or 1 takes the right-selected branch.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    setTabBackgrounds(R.drawable.tab_left_select,R.drawable.tab_middle_unselect,R.drawable.tab_right_unselect);
-
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    setTabBackgrounds(R.drawable.tab_left_unselect,R.drawable.tab_middle_selected,R.drawable.tab_right_unselect);
-                } else {
-                    setTabBackgrounds(R.drawable.tab_left_unselect,R.drawable.tab_middle_unselect,R.drawable.tab_right_select);
-                }
+                // The position comes from the selected tab and is remembered so it can be saved.
+                // For example, position 1 paints tab_left_unselect, tab_middle_selected and
+                // tab_right_unselect; any position other than 0 or 1 takes the right-selected look.
+                selectedTab = tab.getPosition();
+                paintSelectedTab(selectedTab);
             }
 
             @Override
